The third-party SDK status check returns the locally stored flag at once and refreshes it from the server in the background. A caller never learns when that refresh finishes or what it brought, so a server-side switch only takes effect on some later call. Callers that gate a feature on this flag, like the YSDK path, act on stale data on the first launch after a change. Callers should be able to optionally be told the outcome of the refresh: the fresh value when the server supplied one, otherwise the stored value. Existing callers must behave exactly as today.

Today getSdkStatus(Context) reads "third_sdk_status" from a BasePreference, defaulting to true, and starts an OkHttpUtils GET for the app key. It returns the value it read before the request. The StringCallback only writes the preference: on a reply with ret 1 and os "android" it stores ysdk_status==0. Anything else is dropped, and onError and a JSONException are also printed. The class comment says this directly: a server change reaches callers only on a later call. The method has no channel back to whoever asked.

That is a real gap for the kind of caller this method has. YybSDK calls it as a condition together with ysdkStatus == 2 and decides right away. The first time an app runs after the server flips the switch, that decision uses the old stored value. The test that asserts true and then false on two consecutive calls only works because the refresh happens to land between them. Nothing tells a caller it may now call again.

I want an optional listener. It must not change the return value. The existing signature keeps returning the stored flag read before the request, so every current caller and that test behave identically. A second public overload takes an ICallback. The one-argument version delegates to it with null, so there is a single request path rather than two copies of the same network code.

ICallback is the natural type because the file already uses it for init: onFinished(int, JSONObject). That fixes the shape, a code plus a JSON payload, with no new interface. I put the value under the same key name as the preference, "third_sdk_status", so the meaning is obvious. For the code I define two public constants so callers can compare against names instead of magic numbers. SDK_STATUS_FROM_SERVER (1) means the reply actually updated the stored value. SDK_STATUS_FROM_STORE (0) means the request failed or the reply did not apply, so the stored value is reported. Init uses 64 for completion; these are a separate, method-specific code space, so they don't collide in meaning.

The preference key is now spelled in three places, so I add a KEY_THIRD_SDK_STATUS constant with exactly the same text, "third_sdk_status". The stored format does not change and values saved by older runs are read as before.

I considered two alternatives. One is to block until the reply arrives and return the fresh value. That would run a network call on whatever thread calls this, often the UI thread, and would change the return contract. The other is a static field holding the last server answer. That still gives no signal of when it is ready. A listener invoked from the existing StringCallback is the smallest change that closes the gap. The zhy OkHttpUtils callbacks are probably delivered on the main thread, so the listener will probably run there too; I won't promise that in the doc.

Inside onResponse I track two locals. code starts as SDK_STATUS_FROM_STORE. current starts as the preference value read at reply time, not the one captured before the request, so a concurrent refresh that already landed is reflected. Only in the android branch do I set current to yySdkStatus==0, store it, and switch code to SDK_STATUS_FROM_SERVER. I use the local rather than reading the preference back after setBoolean, so the reported value doesn't depend on how BasePreference applies writes. After the try/catch the listener is notified exactly once. onError likewise notifies once with SDK_STATUS_FROM_STORE and the preference value read at that moment.

Edge cases follow the existing parsing. A reply without "ret" makes getInt throw; the catch prints it, code stays FROM_STORE, and the listener gets the stored value. If "ysdk_status" is missing after os is "android", getInt throws before current is reassigned, so the report is again FROM_STORE with the old value. That matches what the preference holds. A non-android os, or ret other than 1, gives FROM_STORE. default_status is already final, so the anonymous class can use it.

Take a concrete case where nothing has been stored yet. The server replies {"ret":1,"content":{"os":"android","ysdk_status":1}}. Today the call returns true, the preference becomes false, and nobody hears about it until the next call returns false. With the listener, the call still returns true. Once the reply is parsed, the listener gets onFinished(1, {"third_sdk_status":false}). A second case: the same fresh install receives {"ret":0}. Today: returns true, nothing stored. With the listener: still returns true, and the listener gets onFinished(0, {"third_sdk_status":true}).

The notification goes through a small private static helper. It returns immediately when the listener is null, builds the JSONObject, and calls onFinished. That keeps the null path, used by the old signature, free of any extra work beyond one preference read. JSONObject.put with a boolean and a non-null key won't realistically throw, but it declares JSONException. I catch it and print the stack trace, as the rest of the file does, and still invoke the listener so a caller waiting on it is never left hanging.

The class header comment currently says a change reaches callers only on a later call. That stops being the whole truth, so I reword it: a caller passing a listener is told the outcome, one that doesn't still sees it only on a later call. The existing javadoc on getSdkStatus(Context) about ret 1, os "android" and the ysdk_status mapping stays accurate, because that logic is unchanged and now lives in the overload it delegates to. The new overload gets its own javadoc describing the two codes and the payload key.

A test should pin three things. First, getSdkStatus(context) and getSdkStatus(context, null) still return the pre-request stored value and still update the preference; the existing true-then-false assertions cover that. Second, with a stubbed reply of ret 1, os "android", ysdk_status 1, the listener receives code 1 and "third_sdk_status" false exactly once. Third, with an error or ret 0, it receives code 0 and the stored value.

@@ -4,7 +4,8 @@
  * third-party library settings to apply. Most getters delegate to SdkInfo, DeviceInfo, ApkInfo or
  * AndroidOSInfo. Those that read the static context or deviceInfo need init() to have run first,
  * because both fields are set only there. getSdkStatus returns the stored flag at once and
- * refreshes it in the background, so a server change reaches callers only on a later call.
+ * refreshes it in the background; a caller that passes a listener is told the outcome of that
+ * refresh, while one that does not sees a server change only on a later call.
  */
 package com.brivovex.sdk.union;
 
@@ -46,6 +47,17 @@
     private static String TAG="YOUYUN";
 
     /**
+     * Codes passed to the getSdkStatus listener: the server reply updated the stored status, or
+     * the request failed or did not apply and the stored status is reported instead.
+     */
+    public static final int SDK_STATUS_FROM_SERVER = 1;
+    public static final int SDK_STATUS_FROM_STORE = 0;
+    /**
+     * Preference key of the stored status, also the key of the value in the listener's JSON.
+     */
+    public static final String KEY_THIRD_SDK_STATUS = "third_sdk_status";
+
+    /**
      * Reported in the init log and by getSdkVersion.
      */
     private static final String SDK_VERSION = "3.4.1";
@@ -124,18 +136,33 @@
      * JSON errors leave it unchanged.
      */
     public boolean getSdkStatus(Context context){
+        return getSdkStatus(context, null);
+    }
+
+    /**
+     * Same as getSdkStatus(Context), and also reports the background refresh to listener, if it
+     * is not null, once the request ends. The code is SDK_STATUS_FROM_SERVER when the reply
+     * updated the stored value and SDK_STATUS_FROM_STORE otherwise; the JSON object carries the
+     * value now stored under KEY_THIRD_SDK_STATUS. The return value is still the stored flag read
+     * before the request.
+     */
+    public boolean getSdkStatus(Context context, final ICallback listener){
         final BasePreference sp = new BasePreference(context);
         // 默认打开
         final boolean default_status=true;
-        boolean status =sp.getBoolean("third_sdk_status",default_status);
+        boolean status =sp.getBoolean(KEY_THIRD_SDK_STATUS,default_status);
         OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS+"/"+getAppKey(context)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifySdkStatus(listener, SDK_STATUS_FROM_STORE,
+                        sp.getBoolean(KEY_THIRD_SDK_STATUS, default_status));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                int code = SDK_STATUS_FROM_STORE;
+                boolean current = sp.getBoolean(KEY_THIRD_SDK_STATUS, default_status);
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt throws a JSONException when "ret" is missing, which the catch below
@@ -147,16 +174,36 @@
                         String platform = content.getString("os");
                         if("android".equals(platform)){
                             int yySdkStatus = content.getInt("ysdk_status");
-                            sp.setBoolean("third_sdk_status",yySdkStatus==0);
+                            current = yySdkStatus==0;
+                            sp.setBoolean(KEY_THIRD_SDK_STATUS,current);
+                            code = SDK_STATUS_FROM_SERVER;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifySdkStatus(listener, code, current);
             }
         });
         return status;
+    }
+
+    /**
+     * Hands the refreshed or stored third-party SDK status to listener; does nothing when
+     * listener is null.
+     */
+    private static void notifySdkStatus(ICallback listener, int code, boolean status) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_THIRD_SDK_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onFinished(code, data);
     }
 
     /**
